On the screen for choosing who receives a group, the side bar always offers the whole alphabet plus "#", whichever members are listed. In a small group, or after a search, most letters have nobody under them, and choosing one does nothing, with no hint why.

The side bar should offer only letters that have at least one member in the list currently shown, and should follow that list as members load, as a search narrows it, and as the search box is cleared. When the list is empty, the full set of letters should stay.

The side bar gets its letters once, from DEFAULT_INDEX_ITEMS, when the screen is set up. That array holds A to Z and "#", 27 entries, and the bar is not told anything else when the list changes. The select listener looks for the first displayed row whose pinyin equals the chosen letter, and the comment above it admits the consequence: if no row has that letter, the list does not move.

The cause is that the bar and the list are fed separately. The rows change in three places: when the search box has text, when it is emptied, and when the members arrive. Each of them calls adapter.setNewData and stops there, so the bar has no chance to learn what is now on display.

Take a group whose displayed rows have the pinyin values "B", "B", "C" and "#". Today the bar shows 27 letters and 24 of them are dead: choosing "D" runs through all four rows, finds nothing and leaves the list where it is. With the new code the bar gets "B", "C" and "#", and each of those finds a row. If a search then leaves only the "C" row, the bar shows just "C", and clearing the box brings back the three letters.

One alternative is to keep all the letters and let a dead one jump to the nearest later group. That makes every touch do something, but it lands the user on "F" after they asked for "D", and it still does not tell them which groups exist. Showing only the live letters answers the question before the touch, and the listener's exact match can stay as it is.

I want one method, showCandidates, that sets the rows and then the bar, and all three places should go through it. Putting a second call beside each setNewData would work too, but the two could drift apart the next time somebody adds a way to change the list. The method takes the list it is given, so it does not need to know whether a search is active. When the members arrive while there is already text in the box, the full list is shown as it is now, and the bar matches that full list.

For the letters themselves, indexItemsFor walks DEFAULT_INDEX_ITEMS and keeps each entry that some row carries. Going through the constant rather than through the rows keeps the order fixed, with "#" at the end, and removes duplicates without a set. It also means a row whose pinyin is not one of the 27 entries adds nothing odd to the bar. The cost is at most 27 passes over the rows for each change of text, which is small for a group's member list.

The comparison has to agree with the listener, which uses a case-sensitive equals. If I were more lenient here, a lower-case "c" would put "C" on the bar and the listener would still fail to find it. So I use the same exact comparison, with the constant on the left so that a row without a pinyin is passed over instead of throwing at this point.

An empty result needs a decision. Before the members arrive, or when a search finds nobody, there are no letters to keep, and an empty bar would vanish and come back as the user types. I fall back to all 27 entries there, which is what the screen shows today in the same situation. The same fallback covers a list in which no row has a known letter. In those cases a choice still moves nothing, so the listener's comment should say when that can happen rather than claim it for any missing letter.

The bar is a custom view, and after setIndexItems it probably asks for a new layout. A view whose bounds stay the same is not certain to be drawn again by that alone, so I also call invalidate on it; otherwise old letters could linger on screen. How the shorter set of letters is spaced is up to the library, and that is worth a look on a device. Nothing changes for the chat function fragment, which opens this screen with an Intent: the row tap and the extras it needs are not involved.

A test should pin the letters for a few lists: rows "B", "B", "C", "#" give exactly "B", "C", "#"; a single "C" row gives "C"; a lower-case "c" row alone gives all 27; and an empty list gives all 27. On the screen itself, it should type a query that leaves one letter, check the bar, clear the box and check that the earlier letters return, then choose each offered letter and see its first row come to the top where the list is long enough to scroll.

@@ -3,8 +3,8 @@
  * target; tapping a row opens GroupTransferActivity. initWidget reads the SessionInfo extra, sets
  * up the list, side bar and search box, and requests the members of sessionInfo.toId.
  * onGetGroupMembersSuccess builds, sorts and shows ContactsEntity rows in contactsEntities. The
- * search box filters copies of that list, and the side bar scrolls within whichever list the
- * adapter shows.
+ * search box filters copies of that list. The side bar scrolls within whichever list the adapter
+ * shows and offers only the letters found in it, or every letter when that list is empty.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -51,8 +51,8 @@
     WaveSideBar wavesidebar;
     private SessionInfo sessionInfo;
     /**
-     * Index letters for the side bar, with "#" last to match the sort that places "#" entries at
-     * the end.
+     * Every letter the side bar can offer, in display order, with "#" last to match the sort that
+     * places "#" entries at the end. indexItemsFor picks the ones in use from these.
      */
     private final static String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -78,9 +78,11 @@
         groupList.setAdapter(adapter);
         adapter.setShowCheck(false);
 
+        // All letters until the members arrive; showCandidates narrows them from then on.
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
         // Jumps to the first displayed row whose pinyin equals the chosen letter, putting it at
-        // the top. If no displayed row has that letter, the list does not move.
+        // the top. Only when the bar has fallen back to all letters can a letter have no row, and
+        // then the list does not move.
         wavesidebar.setOnSelectIndexItemListener(index -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).pinyin.equals(index)) {
@@ -134,10 +136,10 @@
 
                     }
                     // The filtered list is separate, so contactsEntities is never narrowed.
-                    adapter.setNewData(contactsEntityList);
+                    showCandidates(contactsEntityList);
                 } else {
-                    // An empty box restores every candidate.
-                    adapter.setNewData(contactsEntities);
+                    // An empty box restores every candidate and their letters.
+                    showCandidates(contactsEntities);
                 }
             }
         });
@@ -210,6 +212,36 @@
         });
         // Shown after sorting, so the side bar's first-match scroll lands on the start of each
         // letter group.
-        adapter.setNewData(contactsEntities);
+        showCandidates(contactsEntities);
+    }
+
+    /**
+     * Shows the given rows and sets the side bar to the letters that occur in them. Every change
+     * of the displayed list goes through here, so the bar and the list stay in step.
+     */
+    private void showCandidates(List<ContactsEntity> candidates) {
+        adapter.setNewData(candidates);
+        wavesidebar.setIndexItems(indexItemsFor(candidates));
+        // The bar may keep its bounds when its letters change, so a redraw is requested as well.
+        wavesidebar.invalidate();
+    }
+
+    /**
+     * Picks the entries of DEFAULT_INDEX_ITEMS that at least one candidate is indexed under, in
+     * their usual order. If there are none, all entries are returned, so the bar does not vanish
+     * when a search finds nobody.
+     */
+    private static String[] indexItemsFor(List<ContactsEntity> candidates) {
+        List<String> indexItems = new ArrayList<>();
+        for (String item : DEFAULT_INDEX_ITEMS) {
+            for (ContactsEntity candidate : candidates) {
+                // Same exact comparison as the side bar listener, so each offered letter has a row
+                if (item.equals(candidate.pinyin)) {
+                    indexItems.add(item);
+                    break;
+                }
+            }
+        }
+        return indexItems.isEmpty() ? DEFAULT_INDEX_ITEMS : indexItems.toArray(new String[0]);
     }
 }
